The span checks in the UBB markup tests compare only the text a span covers, so a span over the right letters in the wrong place can pass. In the block tag test, bold on the "b" of "bye" looks the same as bold on the "b" after the image. Several texts are checked without looking at their spans at all, such as the item before the image and the bound row in the content view. Make the tests pin where each span stands, including with repeated words, typed user names and tags closed before an image. Keep every existing check.

The tests ask each span for its text through textOf, which takes the subsequence between getSpanStart and getSpanEnd and returns it as a string. The offsets are used to cut the text and are then lost. An assertion on the result therefore says which letters are covered, but not which occurrence of those letters.

In nestedTagsBecomeNestedSpans this does no harm. The text is "bold both red link 1<2", and "bold both", "both", "red" and "link" each occur there only once, so the covered text fixes the position as well. The checks are sound, but only because the sample sentence happens to have no repeated words.

In blockTagsSplitTheContentIntoItems the same kind of check is really ambiguous. The third item reads "b\n@Tom bye", which contains the letter b at index 0 and again at index 7, where "bye" begins. The bold that was open before the image should cover index 0. If it covered index 7 instead, textOf would still return "b" and the assertion would still pass. Carrying a style over an image is where an offset mistake is most likely, so this is the place that most needs an exact check.

There are also spans that nobody looks at. The first item is compared only as the string "hello a", although its source opens a bold tag right before the a. The user link in the third item is checked for its url but not for its range. The content view test compares the row's string, so a row that lost its bold and its link while binding would pass.

I want one helper that makes position part of the expected value. It takes a Spanned and a span type, and returns the whole text with an opening brace at each span start and a closing brace at each span end. For the third item with correct bold, it gives "{b}\n@Tom bye". With the misplaced bold, it gives "b\n@Tom {b}ye", which no longer equals the expectation. The failure message then also shows where the span went.

The obvious alternative is to keep textOf and add assertions on getSpanStart next to it. That works, but it fills the tests with indices that a reader has to count by hand, and each span would need two assertions. Braces in the expected string say the same thing at a glance. Another option is to render all span kinds at once. I avoid that, because it would need labels and would tie every test to any extra span that the converter may set for its own purposes. One type per call keeps each assertion about one thing.

Because every matching span is drawn, the helper also keeps the guarantee that single() gives today: a second bold span would add another pair of braces and fail the comparison. Where the colour value or the link url is checked, I still fetch the span with single(), so those checks stay as they are. The helper needs an optional condition on the span, since bold and italic are both StyleSpan and differ only in their style value.

The loop has to run up to and including the text length, because a span may end exactly there. At each index the closing braces go in before the opening ones, so two adjacent spans render as "{a}{a}" rather than overlapping. An empty span would show up as "}{", which looks odd but still differs from any sensible expectation. None of the sample texts contains braces of its own, so nothing needs escaping.

With the helper in place, new cases can use repeated words on purpose. The source "a [b]a[/b] a [i]a[/i] [b]a[/b]" becomes five identical words, and covered text alone would be "a" for every span. The expectations are "a {a} a a {a}" for bold and "a a a {a} a" for italic. A similar case with the word go in green, plain and red checks that each colour stays on its own word. Filtering by colour also means the test does not depend on the order in which getSpans returns the spans.

Two further cases belong to the same question of where markup ends up. In "@a [user=,a]" both halves read "@a", but only the tag should be a link, so the result should be "@a {@a}". And while an open bold carries on past an image, a closed one should not. For "[b]a[/b] b[img]a.png[/img][i]a[/i] b" I expect bold as "{a} b" in the first item and as a plain "a b" in the third, where only the italic marks the a. Using italic there also ensures that the third item has styling of its own, so the cast to Spanned does not rest on how unstyled content is represented.

For the display tests, the bound row should render as "{hi} @Tom" for bold and "hi {@Tom}" for the link. In the plain TextView, getSize is called with the constants 1 and 2, so it does not show that the span really lies there. The expected "a{\uFFFC}b" ties the image span to the replacement character itself.

Some of these expectations go beyond what the present assertions prove, for instance the bold in the first item and the exact range of the user link. They follow from the meaning of the markup and probably hold, but the suite has to be run to confirm it. If one fails, I would treat that as a finding about the conversion and not relax the expectation. Once no assertion uses textOf any more it can go, and the header comment that describes it has to describe the new helper instead. The span classes involved are already imported, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for UBB markup. They cover span conversion by TextConvert, splitting into
  * items by UBB.parse, the source rewriting done by the user and image tag handlers, and display in
  * UBBContentView and in a plain TextView. setUp registers both handlers with UBB before each test,
- * and textOf returns the text a span covers.
+ * and marked returns a text with braces around its spans of one type, which pins both what a span
+ * covers and where it stands.
  */
 package com.dalderia.versatile.ubb
 
@@ -38,7 +39,19 @@
         UBB.init(app, null, ImageTagHandler(), UserTagHandler())
     }
 
-    private fun Spanned.textOf(span: Any) = subSequence(getSpanStart(span), getSpanEnd(span)).toString()
+    // Draws every span of type T that passes the condition as a pair of braces in the whole text.
+    // Closing braces come first at each index, so adjacent spans read {a}{b}. The loop includes
+    // the index after the last character, where a span may end.
+    private inline fun <reified T : Any> Spanned.marked(condition: (T) -> Boolean = { true }): String {
+        val spans = getSpans(0, length, T::class.java).filter(condition)
+        val result = StringBuilder()
+        for (i in 0..length) {
+            repeat(spans.count { getSpanEnd(it) == i }) { result.append('}') }
+            repeat(spans.count { getSpanStart(it) == i }) { result.append('{') }
+            if (i < length) result.append(this[i])
+        }
+        return result.toString()
+    }
 
     @Test
     fun nestedTagsBecomeNestedSpans() {
@@ -49,14 +62,13 @@
         convert.convert("[b]bold [i]both[/i][/b] [color=#FF0000]red[/color] [url=https://a.b/c]link[/url] 1<2")
         val text = convert.getResult() as Spanned
         assertEquals("bold both red link 1<2", text.toString())
-        val styles = text.getSpans(0, text.length, StyleSpan::class.java)
-        assertEquals("bold both", text.textOf(styles.single { it.style == Typeface.BOLD }))
-        assertEquals("both", text.textOf(styles.single { it.style == Typeface.ITALIC }))
+        assertEquals("{bold both} red link 1<2", text.marked<StyleSpan> { it.style == Typeface.BOLD })
+        assertEquals("bold {both} red link 1<2", text.marked<StyleSpan> { it.style == Typeface.ITALIC })
         val color = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
         assertEquals(Color.RED, color.foregroundColor)
-        assertEquals("red", text.textOf(color))
+        assertEquals("bold both {red} link 1<2", text.marked<ForegroundColorSpan>())
         val link = text.getSpans(0, text.length, UbbLinkSpan::class.java).single()
-        assertEquals("link", text.textOf(link))
+        assertEquals("bold both red {link} 1<2", text.marked<UbbLinkSpan>())
         assertEquals("[url=https://a.b/c]link[/url]", link.url)
     }
 
@@ -68,10 +80,13 @@
         val items = UBB.parse(app, "hello [b]a[img]http://x/1.png[/img]b[/b]\n[user=,Tom] bye")
         assertEquals(listOf(0, 1, 0), items.map { it.getType() })
         assertEquals("hello a", items[0].content.toString())
+        assertEquals("hello {a}", (items[0].content as Spanned).marked<StyleSpan>())
         assertEquals("http://x/1.png", (items[1].style as ImageStyle).getImageSource(app))
         val tail = items[2].content as Spanned
         assertEquals("b\n@Tom bye", tail.toString())
-        assertEquals("b", tail.textOf(tail.getSpans(0, tail.length, StyleSpan::class.java).single()))
+        // The bold belongs on the first b, not on the one that begins "bye".
+        assertEquals("{b}\n@Tom bye", tail.marked<StyleSpan>())
+        assertEquals("b\n{@Tom} bye", tail.marked<UbbLinkSpan>())
         assertEquals("[user=,Tom]", tail.getSpans(0, tail.length, UbbLinkSpan::class.java).single().url)
     }
 
@@ -90,6 +105,42 @@
     }
 
     @Test
+    fun equalWordsAreMarkedOnlyInsideTheirTags() {
+        // All words are the same, so only the place of the braces tells a correct result from a
+        // span that slipped to a neighbour.
+        val styled = TextConvert(app)
+        styled.convert("a [b]a[/b] a [i]a[/i] [b]a[/b]")
+        val styles = styled.getResult() as Spanned
+        assertEquals("a a a a a", styles.toString())
+        assertEquals("a {a} a a {a}", styles.marked<StyleSpan> { it.style == Typeface.BOLD })
+        assertEquals("a a a {a} a", styles.marked<StyleSpan> { it.style == Typeface.ITALIC })
+
+        val colored = TextConvert(app)
+        colored.convert("[color=#00FF00]go[/color] go [color=#FF0000]go[/color]")
+        val colors = colored.getResult() as Spanned
+        assertEquals("{go} go go", colors.marked<ForegroundColorSpan> { it.foregroundColor == Color.GREEN })
+        assertEquals("go go {go}", colors.marked<ForegroundColorSpan> { it.foregroundColor == Color.RED })
+    }
+
+    @Test
+    fun typedUserNameIsNoLink() {
+        // Both halves read the same, but only the second one comes from a user tag.
+        val text = UBB.parse(app, "@a [user=,a]").single().content as Spanned
+        assertEquals("@a {@a}", text.marked<UbbLinkSpan>())
+    }
+
+    @Test
+    fun boldClosedBeforeAnImageStaysInItsItem() {
+        // Unlike a tag that is still open, a closed one must not carry on past the image.
+        val items = UBB.parse(app, "[b]a[/b] b[img]a.png[/img][i]a[/i] b")
+        assertEquals(listOf(0, 1, 0), items.map { it.getType() })
+        assertEquals("{a} b", (items[0].content as Spanned).marked<StyleSpan> { it.style == Typeface.BOLD })
+        val tail = items[2].content as Spanned
+        assertEquals("a b", tail.marked<StyleSpan> { it.style == Typeface.BOLD })
+        assertEquals("{a} b", tail.marked<StyleSpan> { it.style == Typeface.ITALIC })
+    }
+
+    @Test
     fun contentViewShowsTextRows() {
         val view = UBBContentView(app)
         view.setUbbText("[b]hi[/b] [user=,Tom]")
@@ -99,6 +150,10 @@
         view.layout(0, 0, 720, 1280)
         val holder = view.findViewHolderForAdapterPosition(0) as DefaultViewHolder
         assertEquals("hi @Tom", holder.textView.text.toString())
+        // The spans must survive the binding, not only the characters.
+        val text = holder.textView.text as Spanned
+        assertEquals("{hi} @Tom", text.marked<StyleSpan>())
+        assertEquals("hi {@Tom}", text.marked<UbbLinkSpan>())
         assertEquals(1, view.contentAdapter.itemCount)
     }
 
@@ -110,6 +165,7 @@
         // The image becomes one object replacement character, U+FFFC, between a and b. Its span
         // reports a width of 48 dp in pixels.
         assertEquals("a\uFFFCb", text.toString())
+        assertEquals("a{\uFFFC}b", text.marked<UbbImageSpan>())
         val span = text.getSpans(0, text.length, UbbImageSpan::class.java).single()
         assertEquals("[img]http://x/1.png[/img]", span.url)
         assertEquals((48 * app.resources.displayMetrics.density).toInt(), span.getSize(view.paint, text, 1, 2, null))
